When a report has no linked documents, the document list page stays completely blank. A user cannot tell whether the report really has none, the data is still loading, or something went wrong, and the only way to ask again is to leave the page and come back.

Once a result arrives with no documents, the page should say in Chinese that there are none yet and let the user tap that message to load the list again. Before the first result nothing should claim the list is empty, and reports that do have documents should look and behave as they do now.

The observer on getDataSuc does one thing with a result: it passes documentBeans to mAdapter.setNewInstance. That is right when there are rows to draw. When the posted list has no elements, the adapter has nothing to draw, and the lines around that call do nothing further. The user sees an empty page that looks exactly like the page before any answer came.

The screen already has what it needs to do better. The header comment says that initData asks the view model for the documents of the injected report id, so the same request can be made again from the same activity with the same id. The base adapter library also supports a view that takes the place of the rows when the data is empty. I can therefore keep this inside the activity, with no change to the layout and no second view whose visibility has to be kept in step with the list.

The timing matters more than the view itself. If I gave the adapter its empty view while the list is being set up, it would appear at once, because the adapter has no data at that point either. The page would then claim there are no documents while the first request is still running, which is worse than a blank page. So I attach it in onChanged, right after setNewInstance, and only when the adapter's data is empty. I ask the adapter rather than documentBeans because the adapter holds the list that is actually on screen, and setNewInstance turns a null result into an empty list, so both forms of "nothing" take the same path.

Two inputs show the difference. With a posted list of zero documents, the present code leaves zero rows and a blank page; with the new code getData().isEmpty() is true and the page shows 暂无文书，点击重新加载. With a posted list of two documents, the present code shows two rows, and so does the new code, since the check is false and no empty view is attached. If a reload turns the first case into the second, the adapter's data is no longer empty, so the library draws the two rows instead of the message.

For the message I build a small TextView in code. A layout file would be the more usual home for it, but it would be a second file for one centred line of text. The padding is 32 multiplied by the display density, so it looks alike across screens and gives a comfortable touch target even if the list is measured to its content. A new view is created for each empty result. That is cheap, and it avoids a field that would only remember whether the view was already attached.

The tap handler calls viewModel.getDocumentList(id) and nothing else. It first goes through NoDoubleClickUtils.isDoubleClick(), so that hurried taps on the message do not each start a request. The answer comes back through the same observer, which means a reload that is empty again simply leaves the message in place. The handler does not touch wsId or ask for storage permission, because no document has been chosen.

One limit remains. The message depends on a value being posted to getDataSuc. If the view model posts nothing when a request fails, which is probably so but still has to be checked, a failed first load stays blank as it is today. Showing the empty text in that case would be false anyway, so a failure state belongs with a signal from the view model. The header comment describes what the observer does with a result, so it has to mention the empty case too.

A test should pin down four things: no message before the first value, the message after an empty list, a tap asking the view model again with the same report id, and rows without the message after a list with two documents. CaseDetailTest already compares the class of the opened page with DocumentListActivity.class, and that is unaffected, since the class keeps its name and the addition is a private method.

@@ -2,14 +2,18 @@
  * Shows the documents linked to one selected report, and downloads and opens a document when its
  * row is tapped. initData builds the list and asks the view model for the documents of the
  * injected report id, and the observer set in initViewObservable loads each result into the
- * adapter. A tap stores the document id in wsId and requests storage permissions with code 100.
+ * adapter. A result without documents shows a message instead, and tapping that message asks for
+ * the list again.
+ * A tap on a row stores the document id in wsId and requests storage permissions with code 100.
  * PermissionGen then calls doSomething to download wsId, or doFailSomething to show a toast.
  */
 package com.zalberia.ft_lawful_case.ui.activity.document_list;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -82,6 +86,11 @@
                 // initRecyclerView, so this relies on initData having run before a value is
                 // posted.
                 mAdapter.setNewInstance(documentBeans);
+                // Attached only once a result has arrived, so that the page does not claim to
+                // have no documents while the first request is still running.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
             }
         });
     }
@@ -121,6 +130,28 @@
         });
     }
 
+    /**
+     * 创建空列表提示，点击后重新加载
+     */
+    private View createEmptyView() {
+        // 32dp around the text keeps the message easy to tap.
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无文书，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as for the rows, so quick taps do not each start a request.
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                // The answer arrives through the getDataSuc observer, like the first load.
+                viewModel.getDocumentList(id);
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the system result to PermissionGen, which calls the method annotated for the
